The video screen only knows the index it was opened with. If someone opens a list at one video and swipes to another, the `video_back` event still describes the opening video, so the analytics are wrong. If the system recreates the screen, for example on rotation, it also starts again from the opening index.

Make the back event describe the video being watched, and bring a recreated screen back to that video. Leaving from a video with neither a usable contest nor a hashtag should just leave the screen, without an event or a crash. Existing callers must keep working unchanged.

`mPosition` is read from the intent in `onCreate` through `BUNDLE_VIDEO_POSITION`, and `onBackPressed` uses that same field to pick the video for the `video_back` event. Nothing in between asks the list where the user is. The field therefore means "where the screen opened", while the event needs "what was on screen when the user left".

Take a list of five videos opened at index 1, where the user swipes to index 3 and presses back. Under the present lines the event carries the slug of `mVideoList[1]`, and its contest or first hashtag comes from that video too. With the new behaviour `mPosition` is 3 by the time the event is built, so the slug and the label both come from `mVideoList[3]`. A user who never swipes gets the same event as today.

Recreation has the same cause. On the second `onCreate` the position comes from the intent again, so it is 1 in the example, even though the user was on video 3. The code then builds a fragment with `ViewVideoFragment.newInstance` but places it only when `savedInstanceState` is null. The fragment on screen is the restored one, and the `fragment` property refers to an object that is never attached. The restored fragment was created for the opening index, so it probably opens there too.

I want to keep one field for both needs, so `mPosition` becomes the last known position of the watched video. It starts from the intent and is refreshed at the two moments that matter, just before the state is saved and just before a back press leaves the screen. A scroll listener would keep it current all the time, but the activity would have to attach it once the fragment's view exists, and nothing needs the value between those two moments.

To find the watched row I ask the `RecyclerView` for the child under its centre point and take that child's adapter position. The alternative is to cast the layout manager to `LinearLayoutManager` and ask for the first visible item, but that gives the wrong row halfway through a swipe. Suppose the list is 1080 by 1920, one row spans 720 pixels above the lower edge of its slot and the next begins at y 720. The first visible row is the outgoing one, while the centre point at 540, 960 falls in the incoming row, which covers more of the screen. The centre test also does not depend on the scroll direction.

The lookup has to tolerate a screen that is not ready. If the list view is missing, has no row under its centre, or reports a row without an adapter position, `mPosition` simply keeps its value. `RecyclerView.NO_POSITION` is -1, which is outside `mVideoList.indices`, so the single range check covers that case. The same check covers a list that has more rows than `mVideoList`. It assumes that an adapter position equals an index into `mVideoList`; that is probably so, since the opening index is handed to the fragment together with the list, but it still has to be checked in the adapter.

For recreation, `onSaveInstanceState` refreshes the position and stores it under its own key. `onCreate` prefers the stored value and falls back to the intent when there is none or when it no longer fits the list. A stored 3 with five videos gives 3, while a stored 7 with five videos gives the intent's 1. The fallback matters because a list that has grown while the screen was open may come back shorter after process death, and an index past the end would fail later in `onBackPressed`.

Restoring the number alone is not enough, because the fragment on screen has to open there as well. `newInstance` already takes the position, so the simplest route is to place the newly built fragment on every creation instead of only the first. I prefer that to scrolling the list from the activity, because a scroll issued here could be undone by whatever positioning the fragment does for itself. It also means that `fragment` is the one in `videoContent` after a recreation too.

The cost is that the restored fragment is thrown away. With `commit()` the replacement would wait until the activity starts, and the old fragment could build its view first. `commitNow()` runs the replacement inside `onCreate`, while fragments have no views yet, so the old one never gets that far. On first creation it only makes the placement happen slightly earlier, at the end of the same method. Anything the old fragment kept in its own saved state is lost, so it is worth checking whether an open comment panel lives there.

The event code needs one adjustment as a consequence. Outside contest mode, or when `contest` is null, it evaluates `hashtags!![0]`, which throws for a video with no hashtags. Today that only concerns the opening video, but following the user makes every video in the list a candidate, so swiping to an untagged one could turn a back press into a crash. Both existing labels come from the video itself, so when neither is available I send no event. Using the opening video's label instead would bring back the very mismatch I am removing.

The label rules otherwise stay as they are: the contest comes first when `isContest` is true and one is set, and the first hashtag comes next. Both branches build the same `BundleAnalytics`, so I move them into a helper that takes the video. The event name and the arguments passed to `setBundleVideo` keep their meaning.

For callers, `newIntent` and its three keys stay untouched. The contest fragments pass true and the hashtag screen passes false, and both still compile and open at the index they give. One of the contest screens starts this activity for a result, so I deliberately do not set a result to report the position back, since that could change what it does on return.

Tests should pin down that opening at 1, moving to 3 and pressing back sends the slug of video 3, and that not moving sends the slug of video 1. Recreating the activity on video 3 should hand 3 to the fragment, leave exactly one fragment in `videoContent`, and make it the object held by `fragment`. A stored position outside the list should fall back to the intent's index. Finally, leaving from a video without a contest or hashtags should finish the screen and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen, untitled screen that plays a list of videos starting at a given index, using
  * data passed in intent extras written by newIntent. onCreate reads the list, the start position
- * and the contest flag, and builds a ViewVideoFragment from them. On first creation it places that
- * fragment in the videoContent container. Comment-close callbacks update the visible count in the
- * matching RecyclerView row. Back presses leave the screen and then log a video_back analytics
- * event. onResume refreshes the fragment's adapter.
+ * and the contest flag, and builds a ViewVideoFragment from them, which it places in the
+ * videoContent container. The position of the video being watched is kept across recreation, so
+ * the screen comes back on it. Comment-close callbacks update the visible count in the matching
+ * RecyclerView row. Back presses leave the screen and then log a video_back analytics event for
+ * the video being watched. onResume refreshes the fragment's adapter.
  */
 package com.galsalor.view
 
@@ -46,18 +47,48 @@
         // These keys must match the ones newIntent writes; a missing position reads as 0 and a
         // missing contest flag reads as false.
         mVideoList = intent.extras.getParcelableArrayList<Video>(BUNDLE_VIDEO_LIST)
-        mPosition = intent.extras.getInt(BUNDLE_VIDEO_POSITION)
+        // The intent only says where the screen opened; a saved position is where the user was.
+        mPosition = getSavedPosition(savedInstanceState) ?: intent.extras.getInt(BUNDLE_VIDEO_POSITION)
         isContest = intent.extras.getBoolean(BUNDLE_IS_CONTEST)
 
         fragment = ViewVideoFragment.newInstance(mVideoList, mPosition, isContest)
 
-        // After recreation the fragment manager restores the fragment it already holds, so replace
-        // runs only when there is no saved state.
+        // After recreation the fragment manager has restored a fragment built for an earlier
+        // position, so replace always runs; commitNow drops the old one before it builds a view.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction
+            .replace(R.id.videoContent, fragment)
+            .commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateCurrentPosition()
+        outState.putInt(STATE_VIDEO_POSITION, mPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved position does not fit mVideoList, which
+     * must be set before this is called.
+     */
+    private fun getSavedPosition(savedInstanceState: Bundle?): Int? {
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction
-                .replace(R.id.videoContent, fragment)
-                .commit()
+            return null
+        }
+        val position = savedInstanceState.getInt(STATE_VIDEO_POSITION, RecyclerView.NO_POSITION)
+        return if (position in mVideoList.indices) position else null
+    }
+
+    /**
+     * Moves mPosition to the row under the centre of the list, which is the video being watched even
+     * halfway through a swipe. Without such a row mPosition keeps its last known value.
+     */
+    private fun updateCurrentPosition() {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val row = rv.findChildViewUnder(rv.width / 2f, rv.height / 2f) ?: return
+        val position = rv.getChildAdapterPosition(row)
+        if (position in mVideoList.indices) {
+            mPosition = position
         }
     }
 
@@ -80,6 +111,8 @@
      * came from a deep link; every other case uses the default back behaviour.
      */
     override fun onBackPressed() {
+        // Read the position while the list is still in place; the event below is sent after leaving.
+        updateCurrentPosition()
         val tutorialFirstTimeManager = TutorialFirstTimeManager(this)
         if (!tutorialFirstTimeManager.isFirstTime()) {
             super.onBackPressed()
@@ -91,15 +124,24 @@
                 super.onBackPressed()
             }
         }
+        sendBackEvent(mVideoList[mPosition])
+    }
+
+    /**
+     * The event is labelled with the contest when in contest mode and one is set; otherwise it uses
+     * the video's first hashtag. A video with neither has no label, so no event is sent for it.
+     */
+    private fun sendBackEvent(video: Video) {
+        val bundleAnalytics = BundleAnalytics(this)
+        val contest = video.contest
+        val hashtag = video.hashtags?.firstOrNull()
         val bundle: Bundle
-        // The event is labelled with the contest when in contest mode and one is set; otherwise it
-        // uses the video's first hashtag. Both cases pass the slug of the video at mPosition.
-        if (isContest && mVideoList[mPosition].contest != null) {
-            val bundleAnalytics = BundleAnalytics(this)
-            bundle = bundleAnalytics.setBundleVideo(mVideoList[mPosition].contest!!, mVideoList[mPosition].slug)
+        if (isContest && contest != null) {
+            bundle = bundleAnalytics.setBundleVideo(contest, video.slug)
+        } else if (hashtag != null) {
+            bundle = bundleAnalytics.setBundleVideo(hashtag, video.slug)
         } else {
-            val bundleAnalytics = BundleAnalytics(this)
-            bundle = bundleAnalytics.setBundleVideo(mVideoList[mPosition].hashtags!![0], mVideoList[mPosition].slug)
+            return
         }
         mFirebaseAnalyticsManager.sendLogEvent(EVENT_VIDEO_BACK, bundle)
     }
@@ -118,6 +160,9 @@
         const val BUNDLE_VIDEO_LIST = "full_video:list"
         const val BUNDLE_VIDEO_POSITION = "full_video:position"
         const val BUNDLE_IS_CONTEST = "full_video:isContest"
+        // Used only in the saved instance state, never in the intent.
+        private const val STATE_VIDEO_POSITION = "full_video:currentPosition"
+
         /**
          * This sits in the companion object, so it is shared by all instances and keeps its value
          * across screens until it is set again.
